Every frame the virtual display produces is handed straight to the share session. When the share preprocessor is active, each frame also goes through a per-pixel bitmap conversion. Nothing bounds how often this happens, so a fast-changing screen costs as much CPU and bandwidth as the display can generate.

Integrators should be able to cap the number of captured frames per second that reach the share session. The cap must not lose the final state of the screen: when the screen goes idle, the latest content still has to be shared. With no cap set, behaviour stays exactly as today.

Today `ImageAvailableListener.onImageAvailable` runs for every frame the reader reports. It acquires the latest image and checks for rotation. When `isShareNeedPreprocessor` is true it also builds an ARGB bitmap pixel by pixel in `preprocessorCaptureFrame`, copies it into a fresh direct buffer and calls `sessionMgr.setCaptureFrame`. The only throttle is the reader itself: it holds one image, and `acquireLatestImage` skips stale ones. So the delivery rate is whatever rate the display produces frames at. For scrolling or video content that can be high, and the preprocessor path allocates a bitmap, an int array and a direct buffer for every single one.

What I want is an optional upper bound on frames per second that reach `ShareSessionMgr`. A value of 0 or less means no bound, which is the default. The instance is a lazily created singleton reused across sessions, so the setting lives on it and persists from one share to the next, like the other fields. It is written from the caller's thread and read on the worker thread, so the field is volatile.

The obvious approach is to acquire the image, see that it came too early, and close it. That has a real flaw. The virtual display only produces frames when content changes. If the last change before the screen goes idle lands inside the interval, that frame would be closed and never replaced, and viewers would keep seeing stale content indefinitely.

So I hold the frame back instead of acquiring it. When a frame arrives too early, `onImageAvailable` returns before `acquireLatestImage` and posts one delayed retry on `mHandler` for the remaining interval. The retry calls `onImageAvailable` again with the same reader. Because nothing was acquired, the pending content stays in the reader, and `acquireLatestImage` at retry time returns the newest frame, collapsing any burst that arrived meanwhile. While a retry is queued, further early frames do not queue another one; a pending flag ensures that. The producer may have to wait for the consumer until the retry fires. That wait is bounded by one interval, which seems acceptable for a deliberately capped stream.

The delay computation is a small helper working on `System.nanoTime`. It returns 0 when no cap is set or when nothing has been delivered yet (timestamp 0). Otherwise it returns the time left until one interval after the last delivery, rounded up to whole milliseconds so the retry never fires a hair early and reschedules itself.

Take a cap of 10 frames per second, which gives an interval of 100,000,000 ns. Suppose the last delivery was at T and a frame arrives at T plus 30 ms. The remaining time is 70 ms, so a retry is posted for 70 ms later and nothing is acquired now. A frame at T plus 120 ms gets 0 and is handled immediately. With the cap left at 0, every call gets 0 and the path is the same as today.

The delivery timestamp is recorded right after `setCaptureFrame`. It is not recorded when a frame passes the limiter check. Otherwise a frame dropped for rotation or for a failed preprocessor would consume a slot without anything being shared, and the next good frame would be held back for nothing.

For the retry I pick `mHandler.postDelayed` over a timer or a second thread, because it keeps everything on the worker looper where the reader callbacks already run. That has a useful consequence. `stopShare` calls `quitSafely`, which discards messages not yet due, and the readers are closed only after `Looper.loop` returns on that same thread. So a retry can never run against a closed reader. On newer platforms a retry might name the reader that was current before a reload. Then `acquireLatestImage` either returns null, which is already logged and ignored, or returns an old-size frame, which the existing rotation check drops. A retry may also find no handler left, because `stopShare` cleared it; in that case nothing is scheduled.

Since `quitSafely` can throw away a queued retry, `stopShare` has to reset the pending flag. Otherwise the next session would start believing a retry is outstanding and would never schedule one. `stopShare` also resets the last-delivery timestamp, so the first frame of a new session is never delayed by the previous session's timing. Both resets sit next to the existing `mLogTimes` reset.

Several comments change with this. The class header says each frame is passed on, so it now mentions the optional cap and its retry. The doc on `onImageAvailable` says it runs for each frame, so it now explains that it also runs from the retry, and that a held-back frame is left unacquired so the retry gets the newest image. The existing remark about closing acquired images in the finally block stays true, because the early return happens before the try and no image exists at that point.

For callers, `ZoomVideoSDKShareHelperImpl` only uses `getInstance`, `prepare`, `stopShare` and `isSharing`, and none of these change signature. The unit test reaches `mImageAvailableListener` by reflection and invokes `onImageAvailable` on a fresh 1x1 reader. With the default cap of 0 the helper returns 0, so that call takes exactly the current path. A test for the new option should set a cap, simulate a delivery by invoking the listener once, and invoke it again immediately. It should then check that a message is queued on the handler and that no second `setCaptureFrame` happens until the looper advances past the interval. It should also check that `stopShare` clears both the pending state and the timestamp, and that a negative cap behaves like 0.

Unusually large caps need no special casing. Above one billion frames per second the integer interval becomes 0, so the helper always returns 0, which is effectively unlimited. Lower values produce millisecond delays that `postDelayed` handles fine.

@@ -1,7 +1,9 @@
 /*
  * Captures the device screen through MediaProjection into an ImageReader on a dedicated looper
  * thread and passes each frame to ShareSessionMgr, optionally after routing it through an SDK
- * share preprocessor as an ARGB bitmap. prepare stores the projection intent and listener and
+ * share preprocessor as an ARGB bitmap. An optional frame-rate cap holds back frames that arrive
+ * too soon and delivers the newest one once the interval has passed. prepare stores the projection
+ * intent and listener and
  * registers an SDK delegate. When the SDK reports that the local user's share has started,
  * startShare obtains the projection, starts WorkThread and registers the desktop-mode and
  * screen-off receivers. WorkThread builds the handler and the virtual display, so reader and
@@ -120,6 +122,21 @@
     * reset by stopShare.
     */
    private boolean hasStartCaptureObj;
+   /**
+    * Upper bound on frames per second handed to ShareSessionMgr; 0 means no limit. Written by the
+    * caller's thread and read on the worker thread, and kept across sessions.
+    */
+   private volatile int mMaxFrameRate = 0;
+   /**
+    * System.nanoTime of the last frame handed to ShareSessionMgr, 0 before the first one; reset by
+    * stopShare.
+    */
+   private long mLastFrameTimeNanos = 0L;
+   /**
+    * True while a delayed retry of a held-back frame is queued on mHandler, so at most one is
+    * pending; reset by stopShare because quitting the looper discards it.
+    */
+   private boolean mDeferredFramePending = false;
 
    /**
     * Synchronized so concurrent first calls still create a single instance.
@@ -446,6 +463,57 @@
       this.mIsSharing = isSharing;
    }
 
+   /**
+    * Caps how many frames per second reach ShareSessionMgr; 0 or a negative value removes the cap,
+    * which is the default. Takes effect from the next frame.
+    */
+   public void setMaxFrameRate(int maxFrameRate) {
+      this.mMaxFrameRate = Math.max(0, maxFrameRate);
+   }
+
+   public int getMaxFrameRate() {
+      return this.mMaxFrameRate;
+   }
+
+   /**
+    * Milliseconds until the next frame may be delivered, rounded up; 0 when there is no cap or
+    * nothing has been delivered yet. Example: at 10 fps, 30 ms after a delivery this gives 70.
+    */
+   private long frameDelayMillis(long nowNanos) {
+      int maxFrameRate = this.mMaxFrameRate;
+      if (maxFrameRate <= 0 || this.mLastFrameTimeNanos == 0L) {
+         return 0L;
+      }
+
+      long remainingNanos = this.mLastFrameTimeNanos + 1000000000L / maxFrameRate - nowNanos;
+      if (remainingNanos <= 0L) {
+         return 0L;
+      }
+
+      return (remainingNanos + 999999L) / 1000000L;
+   }
+
+   /**
+    * Queues one retry of onImageAvailable on the worker looper. The held-back frame was never
+    * acquired, so the retry's acquireLatestImage returns the newest content.
+    */
+   private void scheduleDeferredFrame(final ImageReader reader, long delayMillis) {
+      Handler handler = this.mHandler;
+      if (handler == null || this.mDeferredFramePending) {
+         return;
+      }
+
+      this.mDeferredFramePending = true;
+      handler.postDelayed(new Runnable() {
+         public void run() {
+            ScreenShareServer.this.mDeferredFramePending = false;
+            if (ScreenShareServer.this.mImageAvailableListener != null) {
+               ScreenShareServer.this.mImageAvailableListener.onImageAvailable(reader);
+            }
+         }
+      }, delayMillis);
+   }
+
    public MediaProjection getMediaProjection() {
       return this.mMediaProjection;
    }
@@ -461,6 +529,8 @@
       this.hasStartCaptureObj = false;
       this.mIsSharing = false;
       this.mLogTimes = 0;
+      this.mLastFrameTimeNanos = 0L;
+      this.mDeferredFramePending = false;
       if (this.mVirtualDisplay != null) {
          this.mVirtualDisplay.release();
          this.mVirtualDisplay = null;
@@ -579,11 +649,19 @@
       }
 
       /**
-       * Runs on the worker thread for each frame. acquireLatestImage drops older frames and may
-       * return null. The finally block always closes the image, because with one image per reader
-       * an unclosed image would block every later frame.
+       * Runs on the worker thread for each frame, and again from a delayed retry when the
+       * frame-rate cap held a frame back. A held-back frame is not acquired, so it stays in the
+       * reader until the retry. acquireLatestImage drops older frames and may return null. The
+       * finally block always closes the image, because with one image per reader an unclosed image
+       * would block every later frame.
        */
       public void onImageAvailable(ImageReader reader) {
+         long delayMillis = ScreenShareServer.this.frameDelayMillis(System.nanoTime());
+         if (delayMillis > 0L) {
+            ScreenShareServer.this.scheduleDeferredFrame(reader, delayMillis);
+            return;
+         }
+
          Image image = null;
 
          try {
@@ -654,6 +732,8 @@
             }
 
             sessionMgr.setCaptureFrame(width, height, rowPadding, buffer);
+            // Only a delivered frame starts a new interval for the frame-rate cap.
+            ScreenShareServer.this.mLastFrameTimeNanos = System.nanoTime();
             if (ScreenShareServer.this.mLogTimes < 5) {
                ZMLog.d("ScreenShareServer", "onImageAvailable shareSession setCaptureFrame width:" + image.getWidth() + "  getHeight:" + image.getHeight());
                ++ScreenShareServer.this.mLogTimes;
